The first page load and the later page loads in the catalog data source each carry their own copy of the request, the result handling and the mapping of failures to status values. The filter step also takes a boolean that only tells it which of the two is calling. A change to failure reporting must be made twice, and the copies can drift apart. Please have fetching, filtering and failure reporting in one place, so that each load method holds only what is particular to it. Status values, their order, page keys and callback behaviour must stay exactly as they are.

Both load paths do the same work today. Each builds a request, calls service.getProducts inside a coroutine, and branches on ApiSuccess, ApiFailure and ApiErrorResult. The two failure branches publish the same values in both places: CatalogState.Error for ApiFailure, and CatalogState.Failed(result.error) for ApiErrorResult. The paths differ in what they tell the paging callback afterwards, and in that only loadInitial publishes Loading, checks connectivity and reports Empty.

The second awkward point is filterProducts. Its name promises a filter, but its updateStatus parameter also makes it publish CatalogState.Empty. A reader who meets filterProducts(result, true) has to open the function to learn what true means. The flag exists only because the rule about Empty belongs to the initial load and sits in a function that both paths share.

I want one private function, fetchProducts, that takes a page index, calls the service, filters the products and publishes the status if the call fails. It returns the filtered list on success and null on failure. Each load method then decides what to do with those two outcomes, and the mapping from failure type to CatalogState is written once.

Null has to be distinct from an empty list, because the callers treat the two differently. In loadAfter, a page that filters down to nothing is still a success, so the next key is params.key + 1. A failed page hands back the current key instead. In loadInitial, an empty list means Empty, while a failure has already published Error or Failed and must not be followed by Empty. If fetchProducts returned emptyList() on failure, both distinctions would be lost, so the nullable return type is essential here.

I considered passing the success and failure behaviour into a shared function as two lambdas. That would also remove the duplication, but loadInitial would need a failure lambda that does nothing, and the order of status and callback would be harder to follow. I also considered keeping filterProducts without its flag next to a separate function for failures. Each load method would then still need its own three-way when, which is most of what I want to remove. A nullable return value keeps the control flow in plain sight.

The Empty rule moves into loadInitial, which is the only place that passes true today. There it becomes an ordinary if on the list: publish Empty when there is nothing, otherwise call callback.onResult with the same arguments as before, including 1 as the next page key. The updateStatus parameter then has no purpose, and loadAfter no longer has to pass false to opt out of something that does not concern it.

Take a first load where the service returns 20 products and 3 of their names are in productNames. Under the present lines, filterProducts gives 17 products, and onResult receives that list with position 0, total 17, previous key 0 and next key 1. Under the new lines, fetchProducts(0) returns the same 17 products and onResult receives the same arguments. If all 20 names are already known, both versions publish Empty and leave the callback uncalled.

Now take a later load with key 2. If the call ends in ApiFailure, the present lines publish Error and then call onResult with an empty list and key 2. Under the new lines, fetchProducts(2) publishes Error and returns null, and loadAfter then makes the same callback call with key 2. The status still comes before the callback, because fetchProducts finishes before its caller continues. If the call succeeds but every product is filtered out, both versions pass an empty list with key 3 and publish no status.

fetchProducts has to be a suspend function, because service.getProducts is probably one itself, and both callers already run inside coroutineScope.launch. It starts no coroutine of its own, so the writes to pagingStatusLiveData stay in the same coroutine as now. That matters because setting value on a MutableLiveData is only allowed on the main thread. An exception thrown by the service is not caught in these branches today, and I am not adding any handling for it.

There is one small shift in timing. Both methods call buildRequest before launching, and the call now happens inside the coroutine, as part of fetchProducts. buildRequest probably only assembles a request from constructor values and the page index, so building it slightly later should make no difference, though this is worth a quick check. Loading is still set in loadInitial ahead of any fetch.

I keep the when in fetchProducts as a statement, with return null after it, instead of making it the function's expression body. An expression would force the compiler to prove that the three result types cover everything. They probably form a sealed hierarchy, but the present code uses when only as a statement and does not depend on that in this way. If a fourth type did exist, loadAfter would now answer with an empty page instead of leaving the callback uncalled, so the hierarchy should be checked. Since filterProducts was what named CatalogProductResponse as a parameter type, its import goes as well.

A test should pin down the outcomes that the two paths do not share. For loadInitial these are a partly filtered page, a fully filtered page that publishes Empty without calling the callback, and each failure type publishing its status without Empty following it. For loadAfter they are a fully filtered page that advances the key without any status, and each failure type publishing its status and then returning an empty page with an unchanged key. Recording status values and callback calls in a single sequence would also guard their order. All of these tests should pass both before and after the refactor, since nothing that a caller observes is meant to differ.

@@ -18,7 +18,6 @@
 import app.core.utils.ConnectivityUtils
 import com.garlazo.activities.catalogproduct.data.model.CatalogProduct
 import com.garlazo.activities.catalogproduct.data.model.CatalogProductRequest
-import com.garlazo.activities.catalogproduct.data.model.CatalogProductResponse
 import com.garlazo.utils.RemoteConfigUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -52,28 +51,28 @@
         query = query
     )
 
-    // Leaves out products whose names are already in productNames
-    private fun filterProducts(
-        response: ApiSuccess<CatalogProductResponse>,
-        updateStatus: Boolean
-    ): List<CatalogProduct> {
-        // Filtering happens after the fetch, so a page can hold fewer than pageSize items: 20
-        // fetched with 3 known names gives 17.
-        val list = response.data.data.filterNot { productNames.contains(it.productName) }
-        // Only the initial load passes true, so Empty is never reported for a later page that
-        // filters down to nothing.
-        if (updateStatus && list.isEmpty()) {
-            pagingStatusLiveData.value = CatalogState.Empty
+    /**
+     * Fetches one page for loadInitial and loadAfter, leaving out products whose names are already
+     * in productNames. When the service call fails, the reason goes to pagingStatusLiveData and the
+     * result is null, which keeps a failed page apart from one that filters down to nothing.
+     */
+    private suspend fun fetchProducts(page: Int): List<CatalogProduct>? {
+        when (val result = service.getProducts(buildRequest(page))) {
+            is ApiSuccess -> {
+                // Filtering happens after the fetch, so a page can hold fewer than pageSize items:
+                // 20 fetched with 3 known names gives 17.
+                return result.data.data.filterNot { productNames.contains(it.productName) }
+            }
+            is ApiFailure -> pagingStatusLiveData.value = CatalogState.Error
+            is ApiErrorResult -> pagingStatusLiveData.value = CatalogState.Failed(result.error)
         }
-        return list
+        return null
     }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, CatalogProduct>
     ) {
-
-        val request = buildRequest(0)
 
         // Set on the calling thread before the coroutine starts, so Loading is always published
         // before any result.
@@ -88,24 +87,17 @@
                 return@launch
             }
 
-            when (val result = service.getProducts(request)) {
-                is ApiSuccess -> {
-                    val list = filterProducts(result, true)
-                    // When every product is filtered out, onResult is not called and Empty is the
-                    // only signal the observer gets.
-                    if (list.isNotEmpty()) {
-                        // Page 0 is loaded, the next page key is 1
-                        callback.onResult(list, 0, list.size, 0, 1)
-                    }
-                }
-                is ApiFailure -> {
-                    // On either failure branch the callback is left uncalled, so the list gets no
-                    // first page and the status value explains why.
-                    pagingStatusLiveData.value = CatalogState.Error
-                }
-                is ApiErrorResult -> {
-                    pagingStatusLiveData.value = CatalogState.Failed(result.error)
-                }
+            // On failure the callback is left uncalled, so the list gets no first page and the
+            // status value published by fetchProducts explains why.
+            val list = fetchProducts(0) ?: return@launch
+
+            if (list.isEmpty()) {
+                // onResult is not called, so Empty is the only signal the observer gets. Only the
+                // initial load reports it, never a later page that filters down to nothing.
+                pagingStatusLiveData.value = CatalogState.Empty
+            } else {
+                // Page 0 is loaded, the next page key is 1
+                callback.onResult(list, 0, list.size, 0, 1)
             }
         }
     }
@@ -123,23 +115,14 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CatalogProduct>
     ) {
-        val request = buildRequest(params.key)
         coroutineScope.launch {
-            when (val result = service.getProducts(request)) {
-                is ApiSuccess -> {
-                    val list = filterProducts(result, false)
-                    // The next key advances even when filtering empties the page.
-                    callback.onResult(list, params.key + 1)
-                }
-                is ApiFailure -> {
-                    pagingStatusLiveData.value = CatalogState.Error
-                    // An empty page is returned with the current key as the next key.
-                    callback.onResult(emptyList(), params.key)
-                }
-                is ApiErrorResult -> {
-                    pagingStatusLiveData.value = CatalogState.Failed(result.error)
-                    callback.onResult(emptyList(), params.key)
-                }
+            val list = fetchProducts(params.key)
+            if (list != null) {
+                // The next key advances even when filtering empties the page.
+                callback.onResult(list, params.key + 1)
+            } else {
+                // After a failure an empty page is returned with the current key as the next key.
+                callback.onResult(emptyList(), params.key)
             }
         }
     }
